The stream of network changes passes on every value it receives, even when the type equals the one before. A subscriber acting on each item repeats its work, and with debouncing each repeat also restarts the quiet period, delaying a settled type. Callers should be able to ask for real type changes only. Existing calls, and what is recorded as the current type, must behave as they do today.

`subscribeChanges` takes one parameter, the debounce time, and both of its branches do the same thing first: skip one item, then write each later item to `current`. Nothing compares an item with its predecessor. Connectivity callbacks probably fire several times for one network, for example when signal strength moves, so the same `NetworkType` can easily arrive twice in a row. The method's name promises changes, but a repeat is not a change.

Take the 2 s debounce with WiFi at 0 s and WiFi again at 1 s. Today the second item restarts the timer and WiFi comes out at 3 s; if repeats kept arriving every second, nothing would come out until they stopped. With the new `distinctOnly` flag set, the repeat never reaches the timer and WiFi comes out at 2 s. Now suppose WiFi is already delivered, None arrives at 10 s and WiFi at 11 s. Today WiFi is delivered a second time at 13 s. A filter ahead of the debounce does not help there, because None and WiFi do differ from their predecessors. So I also filter after the debounce, and in that case nothing is emitted. With a debounce time of zero or less, the single filter is enough.

The position of the first filter matters. It cannot go ahead of `skip(1)`: if the first two items were both WiFi, the second would be filtered as a repeat and the first skipped, leaving `current` at None while WiFi is up. I also put it after the `doOnNext` that sets `current`, not before. `clear()` is public and resets `current` to None, and today the next item restores the value even if it is a repeat. Recording ahead of the filter keeps that true with the flag on or off.

I make this an opt-in parameter defaulting to false, since a subscriber may rely on repeats as a sign of activity. It comes second, so a call passing only the debounce time still means the same. Both branches share the skip and the recording, so I pull those into one value and let the flag and the debounce time build on it. With the flag off the chain is the same operators in the same order. The injected constructor is what the rest of the program and its test use to build `NetworkStateSubject`, and it does not change. The header comment describes what `subscribeChanges` does, so it has to mention the option.

One edge remains: the first item after the skipped one is never filtered out as a repeat, even if it equals the skipped one, because the subscriber has not seen that value. A test with a controlled scheduler should pin this down, along with the two timings above, a repeat with a debounce time of zero, `current` being restored by a repeat after `clear()`, and repeats still coming through when the flag is left out.

@@ -2,7 +2,8 @@
  * Turns ConnectivityManager callbacks into a stream of NetworkType values through a
  * BehaviorSubject. Subscribing registers the network callback, and termination or disposal
  * unregisters it and resets current to None. subscribeChanges drops the first item, records later
- * ones in current and, by default, debounces them.
+ * ones in current and, by default, debounces them. On request it also leaves out items that repeat
+ * the type before them.
  */
 package com.tutk.tutkanalytics.core
 
@@ -77,18 +78,25 @@
     var current: NetworkType = NetworkType.None
         private set
 
-    fun subscribeChanges(debounceTimeS: Long = DEBOUNCE_TIME): Observable<NetworkType> {
-        return if (debounceTimeS > 0) {
-            // skip(1) drops the first item each subscriber gets, which is the replayed latest
-            // value when the subject has one. current is set before debounce, so it sees every
-            // change. With 2 s: WiFi at 0 s and None at 1 s emits only None, at 3 s.
-            networkStateObservable.skip(1)
-                .doOnNext { current = it }
-                .debounce(debounceTimeS, TimeUnit.SECONDS)
-        } else {
-            networkStateObservable.skip(1)
-                .doOnNext { current = it }
+    /** With distinctOnly set, a type equal to the last one delivered is not delivered again. */
+    fun subscribeChanges(
+        debounceTimeS: Long = DEBOUNCE_TIME,
+        distinctOnly: Boolean = false
+    ): Observable<NetworkType> {
+        // skip(1) drops the first item each subscriber gets, which is the replayed latest
+        // value when the subject has one. current is set before any filter or debounce, so it
+        // sees every later item.
+        val recorded = networkStateObservable.skip(1)
+            .doOnNext { current = it }
+        // Filtering ahead of debounce keeps repeats from restarting its timer.
+        val changes = if (distinctOnly) recorded.distinctUntilChanged() else recorded
+        if (debounceTimeS <= 0) {
+            return changes
         }
+        // With 2 s: WiFi at 0 s and None at 1 s emits only None, at 3 s.
+        val settled = changes.debounce(debounceTimeS, TimeUnit.SECONDS)
+        // A short drop and return can settle on the type that was already delivered.
+        return if (distinctOnly) settled.distinctUntilChanged() else settled
     }
 
     fun clear() {
